The remark dialog on the order detail screen is only tested with an untouched, empty field. The saved remark is trimmed (" 衣领手洗 " comes back as "衣领手洗"), so a remark of only spaces or a line break would also end up empty. Nothing checks that such input is refused the same way: the toast asks for a remark, the dialog stays open, no request is sent, and nothing is stored for the order. Cover blank input in both the laundry and the fresh-food detail, including that a reloaded detail still shows no remark.

Right now the only invalid remark the tests try is the empty one. In the laundry remark test, the edit dialog opens through tv_edit and tv_submit is clicked with the field untouched. The test then checks three things: the toast reads "请输入备注", the dialog is still showing, and ShadowDialog.getLatestDialog() is still that same dialog, so no progress dialog was opened for a request. After that it types " 衣领手洗 " and expects the remark view to read "衣领手洗 " through shown(), which adds one trailing space of its own. So the stored remark has its blanks trimmed.

That trimming is why blank input is the gap. If the activity trims before saving but checks emptiness before trimming, then "   " passes the check, a request goes out, and the order ends up with an empty remark. It could also appear as a visible but empty remark line. No current test would notice. The refusal should hold for any text that trims to nothing, and the tests should say so.

Three checks make up a refusal, and I want them applied the same way to every blank variant. So I move them into a small static helper, refused(Dialog). It clicks submit and asserts the toast, isShowing and the latest-dialog identity. The toast text goes into a constant next to GO, because it is now compared in a helper and not inline. The untouched-field case in the laundry test calls the helper too. Its assertions stay exactly as strict, because the helper does the same click and the same three asserts, including the remark about no progress dialog meaning no request. The helper is static, like act(), because click() and toast() are already called from static code in this class.

In the laundry test, the same open dialog is then tried with "   " and " \n " before the valid remark is typed. Reusing one dialog matters. It shows that a refused blank does not close or replace the dialog, so the user can correct the text in place. The final setText(" 衣领手洗 ") then runs on the same EditText, now held in a local and cast the way the file already casts it. The valid path after it stays the same.

Refusal inside the dialog does not prove on its own that nothing was stored. So I add a separate test on fresh order 10000101. In detailShowsOrderAndItsActionRefreshesList that order shows "-" for tv_business_remark, meaning it starts without a merchant remark. Each test probably starts from a fresh backend state through AppTestBase, so that should hold here too. The new test opens the order's detail and first asserts shown(d, tv_business_remark) is "- ". It then types "   " into the dialog, expects the refusal and expects the view to stay hidden. Last, it starts a second OrderDetailActivity from the same intent. This is the technique the laundry test uses to prove a remark reached the backend, used here the other way round. Because the expected result on reload is still "- ", waiting for the remark text would not work. So I wait until tv_order_number reads "10000101", the same load marker detail() uses, and then assert the remark is still hidden.

I considered a loop over many Unicode blanks, such as the full-width space. Whether that counts as blank depends on how the activity trims, and I cannot back that from what the tests show. So I stay with ASCII spaces and a line break, which any trim removes. I also keep the new test on the fresh-food tab. That way both order kinds go through the dialog. It probably uses the same detail layout, since tv_confirm_deliver is already shared by both kinds.

Take the input "   " as an example. Today no test submits it, so whatever the activity does goes unchecked. With the new tests, the toast must be "请输入备注", the dialog must stay the latest dialog, and both the open detail and a reloaded one must show "- " for the remark. For " 衣领手洗 " nothing changes: it is accepted, the dialog closes, and both details show "衣领手洗 ". The one comment above the laundry block that mentioned only the empty remark now also covers blanks, so it stays true.

@@ -34,6 +34,8 @@
      * order one state on, with a toast that depends on the state it left.
      */
     private static final int GO = R.id.tv_confirm_deliver;
+    /** Toast for a remark with nothing but blanks; the edit dialog stays open and sends nothing. */
+    private static final String NO_REMARK = "请输入备注";
     private MainActivity main;
 
     @Before
@@ -132,6 +134,18 @@
         return s;
     }
 
+    /**
+     * Submits the remark dialog with whatever its field holds and checks the refusal: the toast
+     * asks for a remark, the dialog stays open and no progress dialog replaces it, so no request
+     * went out.
+     */
+    private static void refused(Dialog dialog) {
+        click(dialog.findViewById(R.id.tv_submit));
+        assertEquals(NO_REMARK, toast());
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog()); // no progress dialog: no request
+    }
+
     @Test
     public void detailShowsOrderAndItsActionRefreshesList() {
         RecyclerView rv = list(0, 6);
@@ -156,15 +170,17 @@
     public void laundryRemarkEditedAndRefundTimeShown() {
         RecyclerView rv = list(1, 6);
         OrderDetailActivity d = detail(rv, "10000201");
-        // An empty remark is refused inside the dialog: it stays open, and no progress dialog
-        // replaces it as the latest dialog.
+        // An empty remark is refused inside the dialog, and so is one of blanks only, since the
+        // saved remark is trimmed and would be empty as well: the dialog stays open each time.
         click(d.findViewById(R.id.tv_edit));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.tv_submit));
-        assertEquals("请输入备注", toast());
-        assertTrue(dialog.isShowing());
-        assertSame(dialog, ShadowDialog.getLatestDialog()); // no progress dialog: no request
-        ((EditText) dialog.findViewById(R.id.et_content)).setText(" 衣领手洗 ");
+        refused(dialog);
+        EditText content = (EditText) dialog.findViewById(R.id.et_content);
+        for (String blank : new String[]{"   ", " \n "}) {
+            content.setText(blank);
+            refused(dialog);
+        }
+        content.setText(" 衣领手洗 ");
         click(dialog.findViewById(R.id.tv_submit));
         assertFalse(dialog.isShowing());
         waitUntil("remark", () -> shown(d, R.id.tv_business_remark).equals("衣领手洗 "));
@@ -183,4 +199,22 @@
         // button, so the string ends in " - ".
         waitUntil("refund time", () -> shown(after, R.id.tv_refund_time, R.id.tv_agree_refund).matches("\\d{4}-.+ - "));
     }
+
+    @Test
+    public void blankRemarkIsNotStored() {
+        RecyclerView rv = list(0, 6);
+        OrderDetailActivity d = detail(rv, "10000101");
+        // This order starts without a merchant remark, so its remark view is hidden.
+        assertEquals("- ", shown(d, R.id.tv_business_remark));
+        click(d.findViewById(R.id.tv_edit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("   ");
+        refused(dialog);
+        assertEquals("- ", shown(d, R.id.tv_business_remark));
+        // A detail loaded again from the same intent still has no remark, so nothing reached the
+        // backend.
+        OrderDetailActivity again = start(OrderDetailActivity.class, d.getIntent());
+        waitUntil("detail reloaded", () -> text(again.findViewById(R.id.tv_order_number)).equals("10000101"));
+        assertEquals("- ", shown(again, R.id.tv_business_remark));
+    }
 }
